The rationale dialog only picks up its callbacks in onAttach(Context). Framework fragments on devices before Android 6.0 never receive that callback, so there the listener is built with no callbacks and nothing reacts when the user taps a button. The lifecycle handling has two more gaps. stateSaved stays true for good once state has been saved, even after the host comes back. The rationale callback is never cleared on detach, so it keeps its host alive. The dialog should get its callbacks on every supported API level, and both fields should match the fragment's real lifecycle.

Today callback resolution lives only in onAttach(Context). It checks getParentFragment() for PermissionCallbacks and RationaleCallbacks, then checks the context. A context that implements an interface wins over the parent fragment for that interface. onCreateDialog then passes callbacks and rationaleCallbacks into the PermissionDialogListener constructor, which copies them. Whatever the fields hold when the dialog is created is all the listener will ever see.

The problem is the platform split. This class extends the framework android.app.DialogFragment, not a support library one. On the framework Fragment, onAttach(Context) exists only from API 23 (Marshmallow). Below that, the framework calls only the deprecated onAttach(Activity). On an API 21 device, the override that fills the fields never runs. Take a host activity that implements PermissionCallbacks and RationaleCallbacks. Today both fields stay null when onCreateDialog runs, so the listener gets nulls and the button taps reach nobody. With the new lines, onAttach(Activity) runs on that device, the version check passes, and both fields point at the activity before the dialog is built.

I do not want the lookup written twice, so it moves into a private resolveCallbacks(Object host). Both attach paths call it, keeping the existing order: parent fragment first, then the host. Since the order is unchanged, the override semantics stay the same. The parameter is an Object because one path passes a Context and the other an Activity, and the method only needs instanceof checks.

The subtle part is the two overrides on API 23 and later. There the framework's onAttach(Context) calls onAttach(Activity) itself whenever the host has an activity. Both overrides run: the Context override calls super, super calls the Activity override, then control returns and the Context override continues. Resolving in both would not break anything, because the lookup is idempotent. Still, it would run twice, and it would be unclear which path owns the job. So onAttach(Activity) only resolves when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and onAttach(Context) always resolves after its super call. Each device resolves exactly once. The Activity override needs @SuppressWarnings("deprecation"), and Build needs a new import from android.os next to Bundle.

I keep one behaviour on purpose: the helper does not reset the fields to null before looking. Today, if neither the parent nor the context implements an interface, the field keeps whatever it held. Both fields are public, so some caller may assign one directly before showing the dialog. Clearing them during attach would silently break such a caller. Reset belongs in onDetach.

That brings me to the detach gap. onDetach sets callbacks to null but leaves rationaleCallbacks alone. That field can hold the host activity, or a parent fragment that holds it. A detached dialog fragment kept in a back stack or a retained reference would then keep the whole activity alive. Clearing both fields in onDetach fixes this. The listener is not affected, because it copied its values when the dialog was created. The comment there is updated to say that both are cleared and both are set again on the next attach.

Then stateSaved. It becomes true in onSaveInstanceState and nothing resets it, as the field comment itself says. Suppose the user sends the app to the background while the dialog is showing and then returns. onSaveInstanceState has set stateSaved to true, and it stays true after the fragment starts again. The flag is public and probably consulted when the listener dismisses the dialog, since dismissing after a save is the usual reason for such a flag. In that case it reports saved state long after transactions are legal again. The framework FragmentManager clears its own saved-state mark when the host dispatches start. So I override onStart, call super first (DialogFragment shows its dialog there), and set stateSaved back to false. In the example, the flag now reads true only while the host is stopped, and false again once the fragment has started. The field comment changes to describe both transitions, because "never reset in this class" would now be false.

Other approaches suggest themselves. One is moving to the support library's DialogFragment, whose onAttach(Context) works on every version. That would change the base class, and with it the FragmentManager type that whoever shows this dialog must use. That is a far larger and incompatible change. Another is resolving the callbacks lazily in onCreateDialog from getActivity(). That would lose the distinction between the attaching context and the parent fragment, and onDetach would no longer pair cleanly with the attach side. Overriding both attach methods keeps the public surface exactly as it is. The fields, their names, and the constructor call into PermissionDialogListener are untouched.

For tests, several things should hold. On a device or emulator below API 23, a host activity implementing both interfaces must end up in both fields before onCreateDialog. On API 23 and later, the same must hold, with the lookup running once, which a counting parent fragment can show. A host that implements an interface must still win over a parent fragment that also implements it. After detach, both fields must be null. Finally, stateSaved must be true right after onSaveInstanceState and false after the following onStart.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -24,7 +25,8 @@
 	public EasyPermissions.PermissionCallbacks callbacks;
 	public EasyPermissions.RationaleCallbacks rationaleCallbacks;
 	/**
-	 * Becomes true in onSaveInstanceState and is never reset in this class.
+	 * Becomes true in onSaveInstanceState and false again in onStart, so it tells whether the
+	 * host's state is currently saved.
 	 */
 	public boolean stateSaved = false;
 
@@ -32,7 +34,30 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		resolveCallbacks(context);
+	}
 
+	/**
+	 * Framework fragments on versions before Marshmallow only receive this callback, never
+	 * onAttach(Context), so the callbacks are resolved here on those versions.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// From Marshmallow on, onAttach(Context) calls this method and then resolves the callbacks
+		// itself, so resolving here as well would do the work twice.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			resolveCallbacks(activity);
+		}
+	}
+
+	/**
+	 * Collects the callbacks from the parent fragment and from the attaching host. Fields that
+	 * neither implements keep their current value.
+	 */
+	private void resolveCallbacks(Object host) {
 		if (getParentFragment() != null) {
 			if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
 				this.callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
@@ -42,14 +67,14 @@
 			}
 		}
 
-		// The context checks run after the parent checks, so a context that implements an
+		// The host checks run after the parent checks, so a host that implements an
 		// interface replaces the parent fragment for it.
-		if (context instanceof EasyPermissions.PermissionCallbacks) {
-			this.callbacks = (EasyPermissions.PermissionCallbacks) context;
+		if (host instanceof EasyPermissions.PermissionCallbacks) {
+			this.callbacks = (EasyPermissions.PermissionCallbacks) host;
 		}
 
-		if (context instanceof EasyPermissions.RationaleCallbacks) {
-			this.rationaleCallbacks = (EasyPermissions.RationaleCallbacks) context;
+		if (host instanceof EasyPermissions.RationaleCallbacks) {
+			this.rationaleCallbacks = (EasyPermissions.RationaleCallbacks) host;
 		}
 	}
 
@@ -82,11 +107,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The host is started again, so its state is no longer saved and transactions such as
+		// dismissing this dialog are allowed.
+		stateSaved = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clears the permission callback on detach; onAttach sets it again if the fragment is
-		// attached anew.
+		// Clears both callbacks on detach so the fragment does not keep its host alive; onAttach
+		// sets them again if the fragment is attached anew.
 		this.callbacks = null;
+		this.rationaleCallbacks = null;
 	}
 
 	@Override
